The payment tests in CheckoutJobsTest spell out the same steps again and again. Choosing a payment option and pressing order now is repeated in four tests, the three checks for a confirmed order are copied between the cash and online tests, and the coupon test types and submits each code by hand. A change to the payment page or to what counts as a confirmed order must therefore be made in several places, and the copies can drift apart. Each step should be written once, with every test still checking everything it checks now.

The payment half of this class has four tests that place an order: one for cash on delivery, two for online payment and one for coupon and store credit. Each clicks a radio button, clicks `orderNowButton` and then calls `idle()`. All of them then read `orders().last()` to look at the result. The steps are identical apart from the id of the radio button, but every test writes them out in terms of view ids.

The checks at the end are copied as well. The cash on delivery test and the paid online test both assert that the bag is empty, that the current fragment is `FragmentOrderConfirmation` and that `orderIdLabel` ends with the order number. These three checks together are what this class means by a confirmed order, yet nothing in the code says so. If a fourth check were added to one test, the other would keep the weaker version and nobody would notice.

I want three small actions and one reader next to `openPayment`, because that is where the shared payment setup already sits. `orderNow()` presses the button and idles. `orderWith(option)` clicks the given radio button and then calls `orderNow()`. `assertOrderConfirmed()` holds the three checks. `lastOrder()` replaces `orders()`, since the payment tests only ever take the last element of that list and never look at the rest.

`lastOrder()` has to be a function that reads the store on each call, not a value captured once. The paid online test relies on this: it expects the status `Payment Pending` after ordering and `Verified` after `payOnPage("paid")`. Reading the store twice, as the test does today, works whether the server changes the stored order object in place or replaces it. For the same reason I let `orderWith` return nothing. A returned order would tempt a later test to hold on to it across the gateway step, and the cancelled test would have no use for it anyway.

I considered a general helper that clicks any view and idles afterwards. It would shorten more lines, but it would not capture the sequence that is actually repeated, and it would hide a distinction the tests make today: the radio button click is not followed by `idle()`, while the order button click is. With `orderWith` that order stays exactly as it is, first the radio click, then the button click, then one `idle()`.

`orderNow()` deserves to exist separately because the cash on delivery test presses the button once before any option is chosen, to see the toast `Please select payment option`. That step cannot go through `orderWith`, which always chooses an option first. With the two split, the test reads as ordering too early, seeing the toast, and then ordering with cash on delivery.

Take `R.id.codRadioButton` as an example. Today the cash test clicks that view, clicks `orderNowButton`, idles, stores the last order in a local variable and compares its `paymentMode` with `Cash On Delivery`. Afterwards, `orderWith(R.id.codRadioButton)` performs the same two clicks and the same `idle()`, and `lastOrder()["paymentMode"]` gives the same string. If the order number were 1042, a label ending in 1042 would pass and one ending in 1041 would fail, both before and after.

The coupon test shows the same in numbers. With SAVE10 the payable amount is ₹1710, and after the ₹650 credit the order must carry an `orderPayablePrice` of 1710 - 650, which is 1060. That assertion keeps its expected value and only takes the order from `lastOrder()` instead of a local variable. This test does not check the confirmation page today, and I leave it that way: calling `assertOrderConfirmed()` there would probably pass, but it would turn a tidy-up into a change of what the test covers.

The cancelled online test must not use the confirmation helper either, even though it also lands on `FragmentOrderConfirmation`. There the item stays in the bag, so `bag.size()` is 1 and not 0, and `orderIdLabel` is `View.GONE`. Sharing only the fragment check would mean splitting the helper into pieces that no longer describe a confirmed order. So this test takes `orderWith` and `lastOrder()`, and its own checks of the failure page stay spelled out.

In the coupon dialog, BOGUS and SAVE10 go through the same two lines: set `couponCodeField`, then click `submitButton` and idle. A local function `submit(code)` suits this better than a member, because it needs the `dialog` variable and has no use outside this test. The preceding submission of an empty field stays as it is. It types nothing and does not idle before the toast is read, so passing an empty string to `submit` would quietly change both of those details.

One cost of moving assertions into a helper is that a failure is reported on a line inside `assertOrderConfirmed()`. The stack trace still contains the test method that called it, so it remains clear whether the cash or the online path broke. The three checks also keep their present order, so a bag that was not emptied still fails first, before the fragment or the label is looked at. The online test checks for `Verified` before it calls the helper, just as the status check precedes the bag check now.

No production code is involved and no new import is needed, since the helpers use only types and functions the tests already call. What has to be checked afterwards is that every expectation survives: the early toast, the payment mode, the two statuses of the paid order, the pending status and the bag item after cancelling, the coupon error, and the 1060 price. Going through the four tests against that list is the real review here, because a dropped assertion in a test refactoring does not make anything fail.

@@ -198,7 +198,31 @@
         openDelivery(*items)
         v<View>(R.id.placeOrderButton).performClick(); idle()
     }
-    private fun orders() = BackendServer.store().list("orders").map { it.asJsonObject }
+    /**
+     * Reads the store on every call, so a status that changes after the order was placed is seen
+     * by the next read.
+     */
+    private fun lastOrder() = BackendServer.store().list("orders").last().asJsonObject
+    /**
+     * Only presses the button; without a chosen payment option the page answers with a toast.
+     */
+    private fun orderNow() { v<View>(R.id.orderNowButton).performClick(); idle() }
+    /**
+     * Chooses the payment option whose radio button has the given id, then orders.
+     */
+    private fun orderWith(option: Int) {
+        v<View>(option).performClick()
+        orderNow()
+    }
+    /**
+     * What a successful order leaves behind, however it was paid: an empty bag and the
+     * confirmation page, whose label ends with the number of the newest order.
+     */
+    private fun assertOrderConfirmed() {
+        assertEquals(0, bag.size())
+        assertTrue(current() is FragmentOrderConfirmation)
+        assertTrue(text(R.id.orderIdLabel).endsWith(lastOrder()["orderNumber"].asString))
+    }
 
     /** What the payment page does in a browser: post its form with the chosen button, then load the answer and run its bridge call. */
     private fun payOnPage(choice: String) {
@@ -230,41 +254,33 @@
         openPayment("40021")
         // Ordering before choosing an option only shows a toast. With cash on delivery, the order
         // is placed, the bag empties and the confirmation label ends with the order number.
-        v<View>(R.id.orderNowButton).performClick(); idle()
+        orderNow()
         assertEquals("Please select payment option", ShadowToast.getTextOfLatestToast())
-        v<View>(R.id.codRadioButton).performClick()
-        v<View>(R.id.orderNowButton).performClick(); idle()
-        val order = orders().last()
-        assertEquals("Cash On Delivery", order["paymentMode"].asString)
-        assertEquals(0, bag.size())
-        assertTrue(current() is FragmentOrderConfirmation)
-        assertTrue(text(R.id.orderIdLabel).endsWith(order["orderNumber"].asString))
+        orderWith(R.id.codRadioButton)
+        assertEquals("Cash On Delivery", lastOrder()["paymentMode"].asString)
+        assertOrderConfirmed()
     }
 
     @Test
     fun onlinePaymentPaidOnTheGatewayPageConfirmsTheOrder() {
         openPayment("40021")
-        v<View>(R.id.onlineRadioButton).performClick()
         // The order already exists as Payment Pending before the gateway runs; paying turns it
         // Verified and the bag is emptied.
-        v<View>(R.id.orderNowButton).performClick(); idle()
-        assertEquals("Payment Pending", orders().last()["status"].asString)
+        orderWith(R.id.onlineRadioButton)
+        assertEquals("Payment Pending", lastOrder()["status"].asString)
         payOnPage("paid")
-        assertEquals("Verified", orders().last()["status"].asString)
-        assertEquals(0, bag.size())
-        assertTrue(current() is FragmentOrderConfirmation)
-        assertTrue(text(R.id.orderIdLabel).endsWith(orders().last()["orderNumber"].asString))
+        assertEquals("Verified", lastOrder()["status"].asString)
+        assertOrderConfirmed()
     }
 
     @Test
     fun onlinePaymentCancelledOnTheGatewayPageShowsTheFailure() {
         openPayment("40021")
-        v<View>(R.id.onlineRadioButton).performClick()
-        v<View>(R.id.orderNowButton).performClick(); idle()
+        orderWith(R.id.onlineRadioButton)
         // Cancelling leaves the order pending and the item in the bag. The confirmation fragment
         // still appears but hides the order id, and back returns to the bag.
         payOnPage("cancelled")
-        assertEquals("Payment Pending", orders().last()["status"].asString)
+        assertEquals("Payment Pending", lastOrder()["status"].asString)
         assertEquals(1, bag.size())
         assertTrue(current() is FragmentOrderConfirmation)
         assertEquals(View.GONE, v<View>(R.id.orderIdLabel).visibility)
@@ -281,21 +297,21 @@
         // dialog open. SAVE10 closes the dialog and brings the payable amount to ₹1710.
         dialog.findViewById<View>(R.id.submitButton).performClick()
         assertEquals("Please enter coupon code", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<TextView>(R.id.couponCodeField).text = "BOGUS"
-        dialog.findViewById<View>(R.id.submitButton).performClick(); idle()
+        fun submit(code: String) {
+            dialog.findViewById<TextView>(R.id.couponCodeField).text = code
+            dialog.findViewById<View>(R.id.submitButton).performClick(); idle()
+        }
+        submit("BOGUS")
         assertEquals(home.getString(R.string.invalid_coupon), dialog.findViewById<TextInputLayout>(R.id.couponView).error.toString())
-        dialog.findViewById<TextView>(R.id.couponCodeField).text = "SAVE10"
-        dialog.findViewById<View>(R.id.submitButton).performClick(); idle()
+        submit("SAVE10")
         assertTrue(!dialog.isShowing)
         assertEquals("₹1710", text(R.id.payableAmountLabel))
         // Store credit of ₹650 is applied on top, so the placed order's payable price is 1710 -
         // 650 = 1060 and the balance in the store drops to 0.
         v<View>(R.id.useWalletBalCheckbox).performClick(); idle()
         assertEquals("₹650", text(R.id.appliedEzWalletCredit))
-        v<View>(R.id.codRadioButton).performClick()
-        v<View>(R.id.orderNowButton).performClick(); idle()
-        val order = orders().last()
-        assertEquals(1710 - 650, order["orderPayablePrice"].asInt)
+        orderWith(R.id.codRadioButton)
+        assertEquals(1710 - 650, lastOrder()["orderPayablePrice"].asInt)
         assertEquals(0, BackendServer.store().map("storeCredits").getAsJsonObject("501")["balance"].asInt)
     }
 }
